The conversation list on the message tab throws away and re-queries everything whenever the SDK reports one changed conversation, so a burst of incoming messages means a burst of full queries whose answers can overlap. Pinning or unpinning a row does not move it until something else reloads the list, and one failed query empties the screen.

The list should follow each change, pin and deletion directly, re-query only when it has to, keep the newest state when answers overlap, and leave the conversations on screen when a query fails. Pinned conversations still come first, then the most recent.

The observer for recent-contact changes receives the very contacts that changed and ignores them: its onEvent only calls loadRecentContacts. That method asks for every conversation, copies the answer, moves the pinned ones to the front and gives the result to the adapter. One incoming message therefore costs a full query and a full redisplay, and ten events in quick succession cost ten of each. The existing comment gives the motive, which is that ordering and pinning should follow a single path. That motive is sound, but it does not require a query.

The deeper cause is that the fragment holds no list of its own. Sorted contacts live in a local variable inside onSuccess and then disappear into the adapter, so there is nothing a change could be applied to. The same gap explains the pin button. It sets the tag and calls updateRecent, then stops, while the delete branch right below it reloads at once. Unless updateRecent happens to cause an observer event, the toggled row stays where it is until the next reload.

So I keep the conversations in a field, in display order, and make the query only one of the ways to fill it. A change replaces the stored contact for the same conversation, the list is sorted again, and the adapter gets a fresh copy. The copy matters because the adapter may keep the list it is handed, and I don't want later edits to my field to reach it unannounced.

Ordering needs more care than it does now. Today the sort compares only the pin tag and relies on stability to preserve the query's order inside each group, which the comment on the method describes as most recent first. Once a contact is replaced in place, its old position says nothing about its new time. The comparator therefore has to state the second rule explicitly, comparing getTime in descending order after the pin. For a query answer that already arrives newest first, the result is the same, and equal times still keep the order they came in.

Take four conversations A, B, C and D with times 400, 300, 200 and 100 and tags 0, 10, 0 and 10. Both versions show B, D, A, C after a query. Now a message arrives for C and its time becomes 500. The present code queries everything, receives C, A, B, D, and shows B, D, C, A. The new code finds C in the held list, swaps it and sorts to the same B, D, C, A with no query at all.

Pinning A from the first arrangement shows the visible difference. At present its tag becomes 10 and the rows remain B, D, A, C until something else triggers a load. With the new code the toggled contact goes through the same method as an SDK change, and the list becomes A, B, D, C immediately, since A has the latest time among the pinned. Unpinning B from the first arrangement gives D, A, B, C, which is why the time comparison is needed and a simple move to the front would not do.

I don't insert contacts that the held list lacks. The query goes through ImSessionHelper, which may leave some kinds of conversation out, and inserting whatever the observer reports could show rows that the query would never return. An unknown conversation therefore triggers a full load, exactly as every event does today. The same goes for a null or empty event, because the current observer reloads no matter what it receives and I see no reason to lose that.

Identity needs both the contact id and the session type. A one-to-one chat and a group could carry the same id, and matching on the id alone would let one overwrite the other. Comparing the ids with TextUtils.equals also means that an odd contact without an id cannot break the search. The scan is linear per changed contact, which is acceptable for a list a person scrolls through by hand.

Overlapping queries are the awkward part. Today every answer is displayed as it arrives, so if two are outstanding and the older one answers last, older data stays on screen. I number the queries and accept only the answer to the newest. There is a second race, between a query and a direct change: an answer prepared before the change would undo it. If a query is outstanding when a change, pin or deletion arrives, I apply it to the held list and also start another query, which makes the earlier answer obsolete.

The cost of accepting only the newest answer is that a steady stream of unknown conversations can postpone the first display until the stream pauses. I considered showing every answer that is newer than the last one shown, but then a deleted row could reappear for a moment when an older answer came in. Since known conversations are still updated directly during such a stream, I prefer the stricter rule.

Applying changes directly exposes something the constant reloading used to hide. A conversation deleted by other means, such as another device, currently vanishes at the next event because everything is queried again. With direct updates it could linger until the next resume. The SDK has a separate deletion observer, observeRecentContactDeleted, so I register it next to the existing one and unregister it in onDestroyView. It can pass null when everything is cleared, and in that case I simply query again. The delete button uses the same removal, and a second notice for a row that is already gone finds nothing to remove.

Failure handling changes on purpose. Both onFailed and onException currently show an empty list, which tells the user that there are no conversations when in truth the query did not work. It would also do more harm now, because an emptied held list would turn every following event into an unknown one. A failed query ends the spinner and shows what is held, which is still an empty list if nothing was ever loaded. One thing remains to be checked: whether switching accounts always builds a new screen, since otherwise a failed first query could leave the previous account's rows standing. I expect it does, but that is an inference.

The spinner moves with this. showContacts stops it today on every display, and a direct change must not do that while a pull-to-refresh is still waiting, so only the answer to the newest query stops it. In onDestroyView I empty the held list and advance the query number, because a fragment can get a second view with a new, empty adapter, and neither stale rows nor a late answer from the first view should reach it. The existing unbinder check stays in front of everything that touches views. OnlineUserActivity restores the fragment by its tag or creates it through newInstance and HomeActivity uses the plain constructor, and both keep working as they are.

Tests should pin down the orders above: the changed C, the pinned A and the unpinned B, with the number of queries counted to show that known conversations cause none. Further cases worth having are an unknown conversation causing exactly one query, two queries answered in reverse order leaving the newer result, a change during an outstanding query surviving its answer, and a failure leaving the rows in place with the spinner stopped. On a device I would also check that refreshContacts redraws the pin label when it receives the same contact object with a different tag, which it probably does.

@@ -1,8 +1,11 @@
 /*
- * Home message tab listing recent instant-messaging conversations. Once the views are bound it
- * subscribes to the SDK's recent-contact changes; each change, each resume while logged in and
- * each pull-to-refresh reloads the whole list, puts pinned conversations first and hands the
- * result to the adapter. Row buttons open a chat, toggle the pin tag or delete the conversation.
+ * Home message tab listing recent instant-messaging conversations. Each resume while logged in
+ * and each pull-to-refresh queries the whole list, which is then held here in display order:
+ * pinned conversations first, then the most recent. Once the views are bound it also subscribes
+ * to the SDK's recent-contact changes and deletions. Those are applied to the held list directly;
+ * the whole list is queried again only when a changed conversation is not held yet or when a
+ * query is still unanswered. Row buttons open a chat, toggle the pin tag or delete the
+ * conversation.
  * Two server calls drive the red dots on the follow and settings entries. Every callback checks
  * unbinder first, because onDestroyView unbinds the views and sets it to null while queries and
  * requests may still answer.
@@ -10,6 +13,7 @@
 package com.meldetra.huinongbao.chat.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +74,15 @@
     private static final String IS_HOME_KEY = "IS_HOME";
     /** 置顶会话的tag */
     private static final long TOP_TAG = 10;
+    /**
+     * 置顶会话在前，其余按最近时间倒序。
+     * Comparing b before a puts pinned (true) ahead of unpinned and later times ahead of earlier
+     * ones; e.g. A, B, C, D from newest to oldest, tagged 0, 10, 0, 10, give B, D, A, C.
+     */
+    private static final Comparator<RecentContact> DISPLAY_ORDER = (a, b) -> {
+        int byPin = Boolean.compare(b.getTag() == TOP_TAG, a.getTag() == TOP_TAG);
+        return byPin != 0 ? byPin : Long.compare(b.getTime(), a.getTime());
+    };
 
     /**
      * Views are bound by ButterKnife in onCreateView and must not be touched after onDestroyView
@@ -106,15 +120,46 @@
      */
     private boolean isHome = true;
     private RecentContactAdapter2 adapter;
-
-    /**
-     * Ignores the changed contacts it receives and queries the full list again, so ordering and
-     * pinning follow a single path.
+    /**
+     * The conversations on screen, in display order. The adapter only ever gets copies of it.
+     */
+    private final List<RecentContact> contacts = new ArrayList<>();
+    /**
+     * Number of the newest full query; answers to older ones are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest full query has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Applies the changed contacts to the held list. An event that names none leads to a full
+     * query, because it does not say what changed.
      */
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            loadRecentContacts();
+            if (recentContacts == null || recentContacts.isEmpty()) {
+                loadRecentContacts();
+            } else {
+                applyChangedContacts(recentContacts);
+            }
+        }
+    };
+
+    /**
+     * Follows deletions made outside this list too. The SDK passes null when all conversations
+     * were cleared, which is answered with a full query.
+     */
+    private final Observer<RecentContact> contactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                loadRecentContacts();
+            } else {
+                removeContact(deleted);
+            }
         }
     };
 
@@ -140,9 +185,10 @@
             isHome = getArguments().getBoolean(IS_HOME_KEY, true);
         }
         initView();
-        // Registered with true here and unregistered with false in onDestroyView, so the observer
-        // lives exactly as long as the view.
+        // Registered with true here and unregistered with false in onDestroyView, so the observers
+        // live exactly as long as the view.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(contactDeletedObserver, true);
         return rootView;
     }
 
@@ -180,12 +226,14 @@
                         // becomes 10; e.g. a contact tagged 3 is pinned and later unpins to 0.
                         contact.setTag(contact.getTag() == TOP_TAG ? 0 : TOP_TAG);
                         NIMClient.getService(MsgService.class).updateRecent(contact);
+                        // Moves the row at once, without waiting for an observer event.
+                        applyChangedContacts(Collections.singletonList(contact));
                         break;
                     case R.id.tv_menuDelete:
                         NIMClient.getService(MsgService.class).deleteRecentContact(contact);
-                        // Reloads at once so the deleted row disappears without waiting for an
-                        // observer event.
-                        loadRecentContacts();
+                        // Removes the row at once; a deletion event for it then finds nothing
+                        // left to remove.
+                        removeContact(contact);
                         break;
                 }
             }
@@ -217,41 +265,106 @@
     }
 
     /**
-     * 置顶会话在前，其余保持最近时间顺序。
+     * 查询全部最近会话，替换当前列表。
      */
     private void loadRecentContacts() {
+        final int load = ++latestLoad;
+        loading = true;
         ImSessionHelper.queryAllRecentContacts(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> recents) {
-                List<RecentContact> sorted = new ArrayList<>(recents);
-                // Comparing b before a puts pinned (true) ahead of unpinned, and the sort is
-                // stable, so each group keeps the query's order; e.g. A, B, C, D tagged 0, 10, 0,
-                // 10 give B, D, A, C.
-                Collections.sort(sorted, (a, b) -> Boolean.compare(b.getTag() == TOP_TAG, a.getTag() == TOP_TAG));
-                showContacts(sorted);
+                finishLoad(load, recents);
             }
 
             @Override
             public void onFailed(int code) {
-                // A failed query shows an empty list and still stops the refresh spinner.
-                showContacts(new ArrayList<>());
+                finishLoad(load, null);
             }
 
             @Override
             public void onException(Throwable exception) {
-                showContacts(new ArrayList<>());
+                finishLoad(load, null);
             }
         });
     }
 
-    private void showContacts(List<RecentContact> contacts) {
-        // Drops results that arrive after onDestroyView.
+    /**
+     * Ends a full query; null recents mean it failed, and the held conversations stay on screen.
+     */
+    private void finishLoad(int load, @Nullable List<RecentContact> recents) {
+        // Drops results that arrive after onDestroyView or that a newer query has superseded.
+        if (unbinder == null || load != latestLoad) {
+            return;
+        }
+        loading = false;
+        // Stops the pull-to-refresh spinner however the load ended.
+        swp.setRefreshing(false);
+        if (recents != null) {
+            contacts.clear();
+            contacts.addAll(recents);
+            Collections.sort(contacts, DISPLAY_ORDER);
+        }
+        showContacts();
+    }
+
+    /**
+     * Replaces the held version of each changed conversation and puts the list in order again.
+     */
+    private void applyChangedContacts(List<RecentContact> changed) {
         if (unbinder == null) {
             return;
         }
-        // Stops the pull-to-refresh spinner however the load ended.
-        swp.setRefreshing(false);
-        adapter.refreshContacts(contacts);
+        // An unanswered query may have read the data before this change, so it is repeated.
+        boolean reload = loading;
+        for (RecentContact contact : changed) {
+            int index = indexOfContact(contact);
+            if (index >= 0) {
+                contacts.set(index, contact);
+            } else {
+                // Not inserted here: the query decides which conversations belong in the list.
+                reload = true;
+            }
+        }
+        Collections.sort(contacts, DISPLAY_ORDER);
+        showContacts();
+        if (reload) {
+            loadRecentContacts();
+        }
+    }
+
+    private void removeContact(RecentContact deleted) {
+        if (unbinder == null) {
+            return;
+        }
+        int index = indexOfContact(deleted);
+        if (index >= 0) {
+            contacts.remove(index);
+            showContacts();
+        }
+        // An unanswered query may still contain the deleted conversation, so it is repeated.
+        if (loading) {
+            loadRecentContacts();
+        }
+    }
+
+    /**
+     * A conversation is identified by contact id and session type together, since a single chat
+     * and a group may share an id. Returns -1 when it is not held.
+     */
+    private int indexOfContact(RecentContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact held = contacts.get(i);
+            if (held.getSessionType() == contact.getSessionType()
+                    && TextUtils.equals(held.getContactId(), contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showContacts() {
+        // The spinner is left alone here, because a pull-to-refresh may still be waiting.
+        adapter.refreshContacts(new ArrayList<>(contacts));
     }
 
     private void requestFollowRedPoint() {
@@ -315,9 +428,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the observer registered in onCreateView, so the SDK stops calling into this
+        // Unregisters the observers registered in onCreateView, so the SDK stops calling into this
         // fragment.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(contactDeletedObserver, false);
         // Cancels with the same tags the requests were made with; the settings call uses the
         // welcome-message tag for both merged requests.
         RequestManager.getInstance().cancelRequest(RequestTag.GET_USER_FOLLOW_RED_POINT.tagName + getClass().getSimpleName());
@@ -326,6 +440,11 @@
             unbinder.unbind();
             // Null marks the views as gone for any callback that arrives later.
             unbinder = null;
+            // A later view starts with an empty adapter, so the held list starts empty as well,
+            // and the new number keeps an answer meant for this view away from the next one.
+            contacts.clear();
+            latestLoad++;
+            loading = false;
         }
     }
 }
